When a failure keeps recurring, every call to `Diagnostics.reportException` queues another report, even when the cause is the same as a moment ago. A VPN that fails over and over can then flood the crash reporter with identical reports and push the rarer causes out of view.

Add an option to set a minimum interval between reports of the same cause. Repeats inside that interval should be dropped but still counted, and the counts should show up beside the existing daily counters. With the option left unset, every report goes out exactly as today.

Today `reportException` checks that `cause` and `detail` are non-null and hands a `ReportTask` to `runAsync`. That is its whole gate. `runAsync` drops the task when `appContext` is null, and also when handing it to the executor throws. Otherwise the task goes to the single-thread executor. The file has no memory of which causes were reported recently, so there is nothing to thin out a stream of identical reports. From what I know of the program, `ReasonReporter` reports a key as the cause for each failure it sees. A connection stuck in a retry loop would therefore produce one report per retry.

The decision has to be made per cause. A global cap would let one noisy cause use up the whole budget and hide the rare failures, which are the ones worth seeing. I considered reusing `sessionCount`, but I decided against it. As I know of the program, `ReportTask` increments it on the executor thread, and `rollOverDay` resets it once per day. It counts reports that were sent; it says nothing about which cause they had. It is also a plain, non-volatile int that belongs to that thread, so reading it from callers would be racy.

I also want the check to happen in `reportException` itself, on the caller's thread, before anything is queued. That is the cheapest point, and it is the only place in this file that sees the cause as a separate value. I thought about wrapping the task so the decision runs on the executor, but I can only call `VoidAction` through the classes that already implement it. Deciding up front is simpler, and the dropped work never reaches the queue at all.

The plan is this. A private volatile `reportCooldownMillis` holds the interval, default 0, which means off, and `setReportCooldown(long)` sets it. Negative values are rejected with an `IllegalArgumentException`, because a negative interval has no meaning. There are two `HashMap`s: one holds the last admitted time per cause, the other the number of throttled repeats per cause. A synchronized static `admitReport(cause)` makes the decision. Because it is synchronized, two threads reporting the same cause at once cannot both get through on an empty entry. Every touch of the two maps goes through synchronized static methods, so they all share the class monitor.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A report time stored before such a jump would then make the difference negative, and that cause would stay throttled until the clock caught up. Elapsed realtime only moves forward while the process lives, and the maps live no longer than the process. This needs the `android.os.SystemClock` import.

An example with the cooldown set to 60000 ms and the cause "cf_timeout". Reports arrive at elapsed times 1000, 31000 and 61000. At 1000 there is no entry yet, so the report is admitted and 1000 is stored. At 31000 the gap is 30000, which is less than 60000, so the report is dropped and the throttled count for that cause becomes 1. At 61000 the gap is exactly 60000, and the test is a strict "less than", so the report is admitted and 61000 is stored. Under the present lines all three would be queued. With the cooldown left at 0, `admitReport` returns true at once and touches neither map, so behaviour is unchanged.

In `reportException` I only call `admitReport` when `appContext` is non-null. If the context is not set yet, `runAsync` throws the task away anyway. Recording a time for a report that never left would then throttle the first real one. With the guard, the null-context path is exactly as before: nothing is recorded, and `runAsync` returns early.

Dropped reports should not simply vanish. The counters already end up as custom keys in `flushCounters` ("count_today", "count_yesterday"), so the throttled counts belong next to them as "count_throttled". A new `formatThrottled()` joins the entries as "cause=count", separated by commas. It sorts them through a `TreeMap`, so the value is stable and `setCustomKey`'s comparison against `lastValues` does not see a change just because the ordering changed. An empty map gives "-", the same placeholder `sumByPrefix` returns. In the example the value would be "cf_timeout=1". A cause that itself contains a comma or "=" would make the text ambiguous. I accept that, because the causes here are short keys.

I only write that key while `reportCooldownMillis` is above zero. Otherwise every installation that never uses the option would suddenly start sending a "count_throttled" key of "-", and the task asks that nothing change when the option is unset. That key goes through `setCustomKey`, which already refuses to write without cached consent, so the consent rules stay as they are.

A throttled repeat sets `dirty` to true. `flushCounters` only acts when `dirty` or `force` is true, so the next non-forced flush will pick up the new count. Forced flushes already run after each report, as I know of the program (`applyKeys(context, true)` in `ReportTask`). `dirty` is a plain static boolean that other threads already write, so this is no worse than the existing use.

`rollOverDay` is where the daily state resets: it zeroes "sent_today" and `sessionCount` and marks the counters dirty. Throttling should follow the same day boundary. Otherwise "count_throttled" would keep adding up across days while the counters next to it start over. So `rollOverDay` calls a synchronized `resetThrottling()` right before `sessionCount = 0`, and that clears both maps. Because the stored times are cleared too, the first report of each cause on a new day gets through even if the previous one came just before midnight. `rollOverDay` returns early when the stored day equals today, so this reset runs only on an actual change of day.

I keep all the state out of the "diag" preferences. `rollOverDay` walks and prunes that file by key prefix, and a stored throttle entry would get caught in that pruning. In-memory state per process is enough for a flood guard, and it changes no stored format. A read-only `getThrottledCount(cause)` lets callers and tests check the count without reaching into the maps. It returns 0 for an unknown cause.

A test should pin down several things. With the cooldown at 0, every call is admitted and "count_throttled" is never written. A repeat inside the interval is dropped and counted, and a repeat at exactly the interval is admitted. Different causes never throttle each other. `setReportCooldown(-1)` throws. The formatted value is sorted by cause, and it is "-" once `resetThrottling` has run. No names that callers use change, `reportException` keeps its signature, and the alias methods below stay untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -33,6 +34,10 @@
     public static long lastFlushTime;
     public static int sessionCount;
     public static final LinkedHashMap extraValues = new LinkedHashMap();
+    /** Minimum time between two reports of the same cause; 0 lets every report through. */
+    private static volatile long reportCooldownMillis;
+    private static final HashMap<String, Long> lastReportTimes = new HashMap<>();
+    private static final HashMap<String, Integer> throttledCounts = new HashMap<>();
 
     static {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new DiagnosticsThreadFactory(0));
@@ -94,6 +99,9 @@
                 String s = "";
                 setCustomKey("count_today", sumByPrefix(s, all));
                 setCustomKey("count_yesterday", sumByPrefix(s, all));
+                if (reportCooldownMillis > 0) {
+                    setCustomKey("count_throttled", formatThrottled());
+                }
                 return;
             }
             if (!scheduled) {
@@ -145,6 +153,10 @@
     public static void reportException(ExceptionKind exceptionKind, String str, String str2, Map map, StackTraceElement[] stackTraceElementArr) {
         Checks.checkParameter(str, "cause");
         Checks.checkParameter(str2, "detail");
+        // Repeats of a cause inside the cooldown are counted instead of queued.
+        if (appContext != null && !admitReport(str)) {
+            return;
+        }
         runAsync(new ReportTask(exceptionKind, str, str2, map, stackTraceElementArr, 0));
     }
 
@@ -192,6 +204,8 @@
             }
         }
         edit.putInt("day", days).putInt("sent_today", 0).commit();
+        // Throttled counts and report times are per day, like the counters.
+        resetThrottling();
         sessionCount = 0;
         dirty = true;
     }
@@ -240,6 +254,58 @@
         return res.length() == 0 ? "-" : res;
     }
 
+    /** Sets the minimum time between two reports of the same cause; 0 turns throttling off. */
+    public static void setReportCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        reportCooldownMillis = millis;
+    }
+
+    /** Whether a report of this cause may go out now; counts it as throttled when it may not. */
+    static synchronized boolean admitReport(String cause) {
+        long cooldown = reportCooldownMillis;
+        if (cooldown <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastReportTimes.get(cause);
+        if (last != null && now - last < cooldown) {
+            Integer count = throttledCounts.get(cause);
+            throttledCounts.put(cause, count == null ? 1 : count + 1);
+            dirty = true;
+            return false;
+        }
+        lastReportTimes.put(cause, now);
+        return true;
+    }
+
+    /** How many reports of this cause were dropped by the cooldown since the last day change. */
+    public static synchronized int getThrottledCount(String cause) {
+        Integer count = throttledCounts.get(cause);
+        return count == null ? 0 : count;
+    }
+
+    static synchronized void resetThrottling() {
+        lastReportTimes.clear();
+        throttledCounts.clear();
+    }
+
+    /** The throttled counts as cause=count, sorted by cause; "-" when there are none. */
+    static synchronized String formatThrottled() {
+        if (throttledCounts.isEmpty()) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(throttledCounts).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     // The names the other diagnostics classes use for the members above.
 
     /** Reports go out only once the user has given the consent the app caches (AppPreferences ccept_cached). */
